The blur transformation can only tint with a color resource. A screen that works out its mask color at run time, for example from the artwork or a user's theme choice, has no matching resource id and so cannot use the transformation. Please let callers create it from a plain ARGB color as well, with the same default mode, radius and sampling. Images tinted with different colors must never share a cached result. An instance should also report which kind of color it holds. Existing callers must keep their current output and cache entries.

The mask color is held in `color`, which is annotated `@ColorRes`, and `transform` always passes it through `context.getColor(color)` before building the `PorterDuffColorFilter`. A color therefore has to exist as a resource before this class can use it. If a caller passes opaque red, `0xFFFF0000`, as the color, its Int value is -65536. `context.getColor` looks that number up as a resource id, and the lookup should fail with `Resources.NotFoundException`, because no such resource exists.

The obvious shape would be another constructor, but the existing one already takes an Int, a mode and two Ints. A constructor for ARGB values with the same parameters would have an identical signature, because `@ColorRes` and `@ColorInt` do not distinguish overloads. A named factory in a companion object, `withColorValue`, avoids the clash and makes the meaning of the number clear at the call site. Its defaults are `MULTIPLY`, 23 and 5. The last two match the initial values of the `radius` and `sampling` fields.

I also considered keeping the ARGB value in `color` with a flag beside it. Then `getColor()` would sometimes return a resource id and sometimes a color, and a caller that resolves the result would break on the second kind. A separate nullable `colorValue` keeps `color` a resource id in every case. It is 0, which is never a valid resource id, when the instance comes from the factory. `getColorValue()` returns the ARGB value, or null for an instance based on a resource, so the two accessors together say which kind of color is in use. Null also matters because 0 is a legitimate ARGB value, fully transparent, and must not be mistaken for an absent one.

In `transform`, the choice becomes `colorValue ?: context.getColor(color)`. For opaque red, the filter receives -65536 directly and no resource lookup takes place. For an instance based on a resource, `colorValue` is null, so the filter receives the same resolved color as before. The mode passed to the filter is the same in both cases.

The disk cache key needs the most care. Today it joins the prefix, radius, sampling, color and mode. Every instance from the factory has `color` equal to 0, so without a further part, red and blue at radius 23 and sampling 5 would both end in `.12350MULTIPLY`, and one would be served the other's cached image. I append `argb` and the value, which gives `.12350MULTIPLYargb-65536` for red and `.12350MULTIPLYargb-16776961` for opaque blue. When there is no color value, the appended part is empty, so a resource id of, say, 100 still gives `.1235100MULTIPLY`. Entries that are already on disk therefore stay reachable, and `version` does not need to change.

`equals` and `hashCode` have to follow the key. `equals` currently compares radius, sampling, color and mode, and those four would all match for the red and blue instances, so it must compare `colorValue` too. In `hashCode` I add `(colorValue ?: 0) * 31`, which is 0 for resource instances and leaves their hash as it is. A resource id and an ARGB value with the same number can end up with the same hash, but that is harmless because `equals` tells them apart.

Existing callers need no change. `MessageReportActivity` creates the transformation with no arguments, so its `colorValue` stays null, and its tint, cache key and hash are what they are today. The comment on `equals` speaks of four values, so it has to say five.

A test should check that red and blue instances from the factory are unequal and feed different bytes to the `MessageDigest`, while two red ones are equal with equal hashes. It should also check that a resource instance still produces the old key bytes, and that a color value of 0 differs from a resource instance whose id is 0. For the drawing itself, a context whose `getColor` throws would show that a color value never touches resources. That case probably needs an instrumented or Robolectric test, because it uses a real `Bitmap` and `Canvas`.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.renderscript.RSRuntimeException
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -34,6 +35,9 @@
 
     @ColorRes
     private var color:Int = 0
+    // ARGB mask color that replaces the color resource, or null when color is to be resolved. 0 is
+    // a valid value here (fully transparent), so it cannot stand for "not set".
+    private var colorValue:Int? = null
     private var mode:PorterDuff.Mode
 
     private var radius = 23
@@ -59,10 +63,30 @@
         this.sampling = sampling
     }
 
+    companion object {
+        /**
+         * Creates a transformation that tints with an ARGB value instead of a color resource, for
+         * mask colors that are only known at run time.
+         */
+        fun withColorValue(
+            @ColorInt colorValue: Int,
+            mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY,
+            radius: Int = 23,
+            sampling: Int = 5
+        ): ColorFilterBlurTransformation {
+            val transformation = ColorFilterBlurTransformation(0, mode, radius, sampling)
+            transformation.colorValue = colorValue
+            return transformation
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Empty for color resources, so that their keys stay the same.
+        val colorValueKey = colorValue?.let { "argb$it" } ?: ""
         // Radius, sampling, color and mode enter the disk cache key, for example prefix ending
-        // ".1", then 23 and 5, giving ".1235", followed by the color and mode.
-        messageDigest.update((cacheKey + radius + sampling + color + mode).toByteArray(Key.CHARSET))
+        // ".1", then 23 and 5, giving ".1235", followed by the color and mode. An ARGB color adds
+        // its value at the end, for example "argb-65536" for opaque red.
+        messageDigest.update((cacheKey + radius + sampling + color + mode + colorValueKey).toByteArray(Key.CHARSET))
     }
 
     override fun transform(context:Context, pool: BitmapPool, toTransform: Bitmap, outWidth:Int, outHeight:Int): Bitmap {
@@ -85,7 +109,9 @@
         paint.setAntiAlias(true)
         // Every drawn pixel is combined with the resolved color under mode; the default MULTIPLY
         // darkens the image toward the mask color.
-        paint.colorFilter = PorterDuffColorFilter(context.getColor(color), mode)
+        // An ARGB color is used as given; only a resource id has to be resolved.
+        val maskColor = colorValue ?: context.getColor(color)
+        paint.colorFilter = PorterDuffColorFilter(maskColor, mode)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         // RSBlur throws RSRuntimeException where RenderScript cannot run, and FastBlur then blurs
@@ -97,15 +123,24 @@
         }
     }
 
+    /**
+     * The color resource id, or 0 when the mask color was given as an ARGB value.
+     */
     fun getColor() = color
 
     /**
-     * Compares the same four values that enter the cache key; version is not compared.
+     * The ARGB mask color, or null when the mask color comes from a color resource.
+     */
+    fun getColorValue() = colorValue
+
+    /**
+     * Compares the same five values that enter the cache key; version is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ColorFilterBlurTransformation) {
             return other.radius == radius && other.sampling == sampling &&
-                    other.color == color && other.mode == mode
+                    other.color == color && other.mode == mode &&
+                    other.colorValue == colorValue
         }
         return false
     }
@@ -118,8 +153,9 @@
 
     override fun hashCode(): Int {
         // Combines the key with radius, sampling, color and mode, e.g. radius 23 and sampling 5
-        // add 23050.
-        return (cacheKey.hashCode() + radius * 1000 + sampling * 10 + color * 31 + mode.ordinal)
+        // add 23050. An ARGB color is added the same way as a resource id.
+        return (cacheKey.hashCode() + radius * 1000 + sampling * 10 + color * 31 + mode.ordinal
+                + (colorValue ?: 0) * 31)
     }
 
     /**
